On the service topic list, each banner shows how many times its topic has been viewed, and tapping a banner records another view. The number on the banner does not react, though: someone who opens a topic and comes back sees the old count until the list data itself is loaded again, so the view looks lost. The count on a tapped banner should go up straight away and stay up while scrolling. Once the list data brings a different count for that topic, that count must be shown as it is, without the same views added again. Banners nobody has tapped keep their present text.

The number on a banner is built in getView from specialItem.getPageView() and the suffix 人浏览, and nothing else feeds into it. The tap handler calls mBrowseVolumeController.addBrowseVolume with the topic's id and then goes on to the type check. Between those two steps nothing touches the text, and nothing in the adapter remembers that a view was just recorded. So the screen and the recorded views drift apart from the first tap.

With a concrete item: a topic whose page view count is 120 shows 120人浏览. The user taps it, the controller is told, the topic opens, and on return the row still reads 120人浏览. Scrolling it away and back changes nothing, because the bind reads the same 120 from the same item. Only a list carrying a new figure moves the number.

The simplest idea is to raise the count on the item itself, but I don't want that. The list belongs to the caller; SpecialFragment passes its own mDataSpecial to the constructor, so writing to the beans would change data that the fragment holds. It would also depend on a setter that I would have to check, and it would blur the line between what was reported and what this screen adds on top.

Instead the adapter keeps a small tally of its own, keyed by topic id. Each entry holds the count that was reported when the user tapped and the number of taps since then. Keying by id rather than by position matters because the list can be refilled or reordered, and a position would then attach the extra view to another topic. I turn the id into text with String.valueOf, so the key does not depend on whether the bean holds it as a number or a string.

The delicate part is a refresh. The new figure probably already contains the view that was recorded here, so adding the tally blindly would count it twice. That is why the entry remembers the reported count: when the item now reports something else, the entry is dropped and the reported figure is shown untouched. In the example, after one tap the row shows 121人浏览; if the refreshed item then says 121, the row still shows 121人浏览 and not 122. If it says 135 because other people looked too, the row shows 135.

If a refresh brings back 120 again, perhaps because the view has not been worked in yet, the entry still matches and the row stays at 121, which is what the user expects. There is one imperfect case: two taps at 120 show 122, and a refresh that has only taken in the first of them reports 121, so the number falls by one. I accept that, because the reported figure is the authority and guessing which views it includes would need information the adapter does not have.

For updating the row at the moment of the tap, notifyDataSetChanged is the obvious call, but it would bind every visible row again, and each bind runs BitmapUtil.loadAllImage for the banner. For a change of one digit in one row that is too much, and it might make the pictures flicker. Setting the text on the tapped row alone is enough. The listener therefore needs the row's holder, so holder has to be final: it is declared without a value, and each of the two branches assigns it exactly once. The listener is created in the same bind as the final specialItem it uses, so holder and item belong together.

Both the bind and the tap have to produce the same text, so the suffix and the counting go into one helper that both use. Otherwise the two places could drift apart, and a scroll would undo what the tap showed. A bind of a topic with an entry adds the taps again, which is what keeps the number up when a row is recycled.

The present line just concatenates whatever getPageView returns, which works for a number and for a string alike. I keep that tolerance. Without an entry the reported text passes through unchanged, so an untapped banner reads exactly as it does today, odd values included. Only when there are taps to add is the text parsed as a long, and if it is not a plain number, say a figure already shortened to 1.2万, the reported text is shown as it stands. Such a topic simply does not move on a tap, which is better than an exception in a bind.

The tally goes up right after addBrowseVolume and before the type check, so it follows the same rule as the recording: a topic that opens no page is still counted, and its banner moves too. The adapter takes no result from that call, so the shown number is optimistic; if recording fails, the extra view stays until the reported count changes or the adapter goes away. Whether the controller has a callback that could tighten this still has to be checked, but I would not hold up the visible fix for it.

The entries live only as long as the adapter and there is at most one per tapped topic, so they need no clearing beyond the mismatch rule. The constructor keeps its three parameters, so the fragment's call goes on compiling and does not have to announce anything. All of this runs in binds and taps, that is on the main thread, so a plain HashMap is sufficient.

A test should pin down the sequence rather than the parts: bind at 120 and read 120人浏览, tap once and read 121人浏览 on the same row, bind the topic into another row and still read 121. Then let the item report 121 and expect 121, and tap again and expect 122. Two more cases are worth having: a second topic whose number must not move when the first is tapped, and a count that is not a number, which must come through unchanged after a tap. The controller should receive exactly one call per tap throughout.

@@ -2,7 +2,8 @@
  * Shows a list of service topics as image banners with a view count, and on a banner tap records a
  * view through the shared BrowseVolumeController before opening the topic. Topics of type 1 open
  * SpecialDetailsActivity with the topic name and page id passed in a Bundle. Other topics open
- * their URL as an H5 page when one is set.
+ * their URL as an H5 page when one is set. The count on a tapped banner goes up at once, and the
+ * views added here are dropped as soon as the list data reports a different count for the topic.
  */
 package com.ali.zw.biz.search.adapter;
 
@@ -24,7 +25,9 @@
 import com.midanor.zhengwuwang.bean.SpecialServiceListInfo;
 import com.eldero.android.zhejiang.activity.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于服务专题列表适配器
@@ -37,6 +40,11 @@
      */
     private List<SpecialServiceListInfo.DataBean> mData;
     private BrowseVolumeController mBrowseVolumeController;
+    /**
+     * Views recorded from this list that the reported counts do not show yet, by topic id. Kept
+     * apart from mData, because those items belong to the caller.
+     */
+    private final Map<String, LocalViews> mLocalViews = new HashMap<>();
 
     public ApplicationSpecialAdapter(Context context, List<SpecialServiceListInfo.DataBean> data,
                                      BrowseVolumeController controller) {
@@ -63,7 +71,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        // Final, so that the click listener can update the number of the row it belongs to.
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated without a parent, so the row is built on its own and attached later by the
@@ -78,7 +87,7 @@
 
         final SpecialServiceListInfo.DataBean specialItem = mData.get(position);
         // Example: a page view count of 120 is shown as "120人浏览".
-        holder.tvBrowseNumber.setText(specialItem.getPageView() + "人浏览");
+        showBrowseNumber(holder, specialItem);
         // banner_default_pic is passed to the loader as the default picture for the banner.
         BitmapUtil.loadAllImage(mContext, specialItem.getImg(),
                 holder.ivBkg, R.mipmap.banner_default_pic);
@@ -88,6 +97,9 @@
                 // The view is counted before the type check, so it is recorded even when no page
                 // opens.
                 mBrowseVolumeController.addBrowseVolume(specialItem.getId());
+                // Only this row's text is set, since a full refresh would load every banner again.
+                addLocalView(specialItem);
+                showBrowseNumber(holder, specialItem);
                 // 类型 1 打开原生专题页，否则打开 H5
                 if (1 == specialItem.getType()) {
                     Intent intent = new Intent();
@@ -108,6 +120,59 @@
         return convertView;
     }
 
+    private void showBrowseNumber(ViewHolder holder, SpecialServiceListInfo.DataBean item) {
+        holder.tvBrowseNumber.setText(getBrowseCount(item) + "人浏览");
+    }
+
+    /**
+     * Notes one more view of the topic on top of the count its item reports now.
+     */
+    private void addLocalView(SpecialServiceListInfo.DataBean item) {
+        String id = String.valueOf(item.getId());
+        String reported = String.valueOf(item.getPageView());
+        LocalViews views = mLocalViews.get(id);
+        if (views == null || !views.reported.equals(reported)) {
+            views = new LocalViews(reported);
+            mLocalViews.put(id, views);
+        }
+        views.added++;
+    }
+
+    /**
+     * Returns the reported count plus the views added here. A reported count that has changed since
+     * the tap is taken to include those views, so they are dropped and not added twice.
+     */
+    private String getBrowseCount(SpecialServiceListInfo.DataBean item) {
+        String id = String.valueOf(item.getId());
+        String reported = String.valueOf(item.getPageView());
+        LocalViews views = mLocalViews.get(id);
+        if (views == null) {
+            return reported;
+        }
+        if (!views.reported.equals(reported)) {
+            mLocalViews.remove(id);
+            return reported;
+        }
+        try {
+            return String.valueOf(Long.parseLong(reported) + views.added);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to add to. Show it as reported.
+            return reported;
+        }
+    }
+
+    private static class LocalViews {
+        /**
+         * The count the item reported when the views were added.
+         */
+        final String reported;
+        int added;
+
+        LocalViews(String reported) {
+            this.reported = reported;
+        }
+    }
+
     class ViewHolder {
         TextView tvBrowseNumber;
         ImageView ivBkg;
